Voice and video messages are saved and shown locally, but the helper has no call that delivers them once the recording or clip is uploaded, as it has for pictures. Add one for each kind, so the stored message carries the uploaded address and reaches the recipient, while existing calls behave as before.

sendVoiceMsg saves and posts its message and, as its comment says, never writes it to the socket. sendVedioMsg0 is documented the same way: the URI goes into videoUrl and nothing is sent. That makes sense at build time, because ChatFragment and ChatYYInputView pass a path, which is probably a file on the sender's device and no use to anyone else. What is missing is the second half: putting the uploaded address into the same message and sending it. Any code that does this today has to set the field, save and send by hand.

I want one small finishing method per kind, following the sendImageMsg(Msg, String) pattern already used for pictures. Sending inside the builders would be wrong, since it would put the local path on the wire. One generic method would have to choose the field from the message type, covering both private and room types, while two explicit methods need no such choice. Neither method posts an event, because the builder has already posted the message and a second post could show it twice.

Take a voice message built with "/tmp/a.amr" and duration 5. Under the present lines it is saved and posted with that path and goes no further. Finishing it with the address "voice/a.amr" changes voiceUrl to that value, saves the message and sends it, with duration still 5 and messageId untouched. A video built from "/tmp/b.mp4" works the same way through videoUrl.

The stored copy loses the local path at that point, so the sender's own playback then depends on the uploaded address; the voice and video views still have to be checked for that. A test should pin down that the address is set before both the save and the send, that the messageId does not change, and that no event is posted. The builders keep their signatures and bodies, so only their comments need a pointer to the new step.

@@ -229,8 +229,19 @@
     }
 
     /**
+     * Finishes a message built by sendVedioMsg0 once its file is uploaded: replaces videoUrl, saves
+     * the message again under its messageId and sends it. Nothing is posted, as in
+     * sendImageMsg(Msg, String).
+     */
+    public static void sendVedioMsg(Msg msg,String url){
+        msg.videoUrl = url;
+        Content.liteOrm.save(msg);
+        SocketHelper.sendMsg(msg);
+    }
+
+    /**
      * Video counterpart of sendImageMsg0 with no size probing: the URI goes into videoUrl, and
-     * nothing is sent.
+     * nothing is sent; sendVedioMsg(Msg, String) does that after the upload.
      */
     public static void sendVedioMsg0(Context context,Friend friend,Room room,String uri){
         Msg msg = new Msg();
@@ -376,8 +387,18 @@
         EventBus.getDefault().post(msg);
     }
     /**
+     * Voice counterpart of sendVedioMsg: replaces voiceUrl with the uploaded address, saves the
+     * message again and sends it. The duration stays as built, and nothing is posted.
+     */
+    public static void sendVoiceMsg(Msg msg,String url){
+        msg.voiceUrl = url;
+        Content.liteOrm.save(msg);
+        SocketHelper.sendMsg(msg);
+    }
+
+    /**
      * Saves and posts a voice message without writing it to the socket; voiceUrl and duration are
-     * copied as given.
+     * copied as given. sendVoiceMsg(Msg, String) sends it after the upload.
      */
     public static void sendVoiceMsg(Friend friend,Room room,
                                     String voiceUrl,int duration){
